Changing the group list in the server settings loses things that belong to a group. Renaming a group, or deleting a single one, touches only its long name, so its other settings stay behind under the old name and the group is listed again. Every rename or delete also clears all the "Add" ticks and may reorder the rows, and a newly added group can take over a saved group that has the same placeholder name. A rename should take all settings along, a delete should remove them all, and remaining groups should keep their place and tick. Built-in groups stay listed with their settings when renamed.

The properties hold each group as a family of keys of the form dicomgroup[name].setting, and the list of groups is not stored anywhere else: getGroupParams scans the Hdr and collects the names it finds. That makes the keys the only truth about which groups exist. Any operation that leaves one key of a group behind therefore leaves the group behind too, whatever it does to vctGroups in the meantime.

editRows and deleteRow both break that rule. Each removes only the longname key of the group at row - 1, then takes the name out of vctGroups and rescans. deleteRows is the one method that gets it right, since it removes every key that starts with the group's prefix. So the same user action, deleting a group, gives different results depending on whether it goes through the single-row or the multi-row method, and the calling panel uses both.

A concrete case: props holds dicomgroup[staff].longname = "Staff" and dicomgroup[staff].access = "read", and the row is renamed to "team" with the label "Team". Today the staff longname goes, dicomgroup[team].longname = "Team" is stored, and the access key stays as it is. The rescan then finds both team and staff, so the user sees a new group without its access setting and an old one that should be gone. With the new behaviour the access key becomes dicomgroup[team].access = "read", nothing under staff remains, and only team is listed.

Deleting staff through deleteRow shows the same fault more plainly. The access key survives, the rescan finds staff again, and the deleted group is back in the table. If deleteRow clears the whole family of keys, as deleteRows already does, the rescan has nothing left to find. I put that clearing in one helper that both methods use, so they cannot drift apart again.

The second half of the problem is what the rebuild does to the groups nobody touched. initTableData creates booSelected afresh, which leaves every entry false, so ticking two groups and then renaming a third silently unticks the two. addNewRow does not have this effect, because it copies the old array into a longer one. A user has no way to guess why one button keeps the ticks and another drops them.

Ticks have to be carried by short name and not by index, because a delete shifts the indexes. Before the arrays are replaced, initTableData asks which short names are ticked, and each new row is ticked if its name is among them. The Default row has a null short name, and a Vector can hold and find null, so it needs no special treatment. On the very first build booSelected is still null, so the lookup has to accept that and return an empty list.

For a rename the tick should follow the group, so editRows writes the new short name into strShortGroupName at that row before the rebuild. A deleted row gets its tick cleared first. That matters only for a preset group, which stays listed after its settings are removed: it should come back unticked and not look as if the delete had been ignored.

Row order is the other casualty. Names are collected in a Hashtable and read back in its enumeration order, so adding or removing a single name can move others, and a row number remembered from before the rebuild may point at a different group. Sorting the names would be stable too, but it would change the order on first load and move a renamed row away from where the user is looking. I prefer to keep the previous order: names already listed come first, in their old sequence, and only names not listed before follow in enumeration order. On first load nothing is listed yet, so the order is what it is now.

This also simplifies the delete loops. If getGroupParams drops listed names that no longer have keys, deleteRows need not remove anything from vctGroups itself, and the row numbers stay valid until the rebuild. With rows {1, 3} it clears the groups at indexes 0 and 2 and then rebuilds once. Row 0 and numbers beyond the table are ignored by the present comparison of rows[n] with i+1, so I keep an explicit range check for them. deleteRow makes no such check today and fails on row 0 through elementAt, and I leave that alone.

Renaming a preset needs its own branch. Presets are listed regardless of their own keys, so moving the settings away would leave the preset in the table stripped of everything. Today its other keys stay in place and a new group appears beside it, and that is the safer result, so I keep it and only fix the position: the new group goes directly below the preset. The panel fetches the preset names and probably keeps users from getting here at all, but the model should not depend on that.

Renaming onto a name that already exists is the awkward case. Two families of keys then meet, and something has to win. Today the target's settings stay untouched apart from its longname, so I let the target keep every setting it already has, and the renamed group only fills the gaps. If staff has access = "read" and team has access = "write", team still has "write" afterwards. The given long name is stored after the move, so it applies as it does now. Both rows collapse into one, because the second occurrence of the name is no longer in the set when the order is restored.

addNewRow belongs to the same problem. Its counters start at 1 in every JVM, so if a saved group is called shortname1, the first new group takes that name as well, and fireModelUpdated stores "Long Group Name 1" over the saved label. Skipping numbers whose short name is already listed avoids this: with shortname1 present, the new group becomes shortname2 with "Long Group Name 2". I advance both counters together so the two numbers do not come apart because of a skip.

I considered replacing the three parallel arrays with one list of row objects. It would make carrying a tick a little neater, but it would touch every accessor without changing what the user gets, and the lookup by name is needed in either design. Keeping the arrays limits the change to the methods that alter the group list. The public methods keep their signatures. One thing still to be checked is whether the panel resets the ticks itself when it switches to another user, since it can no longer count on an edit or a delete to clear them.

Tests should build a Hdr with a group that has a longname and at least one other key, and look at both the properties and the table after each operation. The cases that matter are a rename that moves every key, a rename that changes only the label, a rename onto an existing name, and a rename of admin that leaves its settings alone. For deletes, deleteRow and deleteRows with one row should leave identical properties. Beyond that, a tick on an untouched group should survive both operations, the remaining rows should keep their sequence, and adding a group next to a saved shortname1 should leave that group's label as it was.

@@ -2,9 +2,10 @@
  * Table model for a two-column group list, "Group" and "Add", backed by a Hdr of properties keyed
  * "dicomgroup[name].setting". getGroupParams scans the Hdr for group names, then initTableData
  * builds parallel arrays in which row 0 is a fixed "Default" row and row r shows the group at
- * vctGroups index r-1. editRows, deleteRow and deleteRows change props and vctGroups, rescan and
- * rebuild the arrays, and then fireModelUpdated writes each long name back into props and notifies
- * listeners; addNewRow instead grows the arrays in place.
+ * vctGroups index r-1. editRows, deleteRow and deleteRows change the properties of a group in props
+ * and then call rebuildTable, which rescans props and rebuilds the arrays; groups that remain keep
+ * their order and their "Add" tick. fireModelUpdated then writes each long name back into props and
+ * notifies listeners; addNewRow instead grows the arrays in place.
  */
 package ncase.swing.settings.server;
 
@@ -38,8 +39,8 @@
 	private String[] strLongGroupName;
 	private String[] strShortGroupName;
 	/**
-	 * Backs the "Add" column; initTableData creates it afresh with every entry false, so
-	 * selections last only until the next rebuild.
+	 * Backs the "Add" column; initTableData creates it afresh and carries over the tick of every
+	 * short name that is still listed.
 	 */
 	private boolean[] booSelected;
 	private int numGroups;
@@ -53,8 +54,10 @@
 	protected GroupsTableModel(Hdr aHeader) {
 		this.listeners = new Vector();
 		props = aHeader;
-		// Must run before numGroups is read and before initTableData, since it creates vctGroups
-		// and hshGroupParams.
+		// Starts empty, because getGroupParams keeps the order of the groups listed so far.
+		vctGroups = new Vector();
+		// Must run before numGroups is read and before initTableData, since it fills vctGroups
+		// and creates hshGroupParams.
 		getGroupParams(props);
 		numGroups = vctGroups.size();
 		definePresets();		
@@ -102,6 +105,8 @@
 	
 	// Preset groups keep their preset long names and are not added to the defined groups.
 	public void initTableData() {
+		// Must be read before the arrays are replaced, since it looks at the old ones.
+		Vector vctTicked = getTickedGroups();
 		// Arrays are one larger than the group count to hold the Default row at index 0, which has
 		// a null short name.
 		strLongGroupName = new String[numGroups + 1];
@@ -114,10 +119,12 @@
 			if(i == 0) {
 				strShortGroupName[i] = null;
 				strLongGroupName[i] = "Default";
+				booSelected[i] = vctTicked.contains(null);
 			}
 			else {
 				booPreSelected[i - 1] = false;
 				strShortGroupName[i] = (String)vctGroups.elementAt(i-1);
+				booSelected[i] = vctTicked.contains(strShortGroupName[i]);
 				
 				for(int k=0; k<strPresetGroups.length; k++) {
 					if(vctGroups.elementAt(i-1).equals(strPresetGroups[k])) {
@@ -191,72 +198,133 @@
 		String newLong = aLong;
 		String newShort = aShort;
 		
-		// row is a table row, so row 1 edits vctGroups index 0 and row must be at least 1. Only
-		// the old longname key is removed; any other keys of the renamed group stay in props.
-		props.remove("dicomgroup[" + (String)vctGroups.elementAt(row - 1) + "].longname");
-		vctGroups.removeElementAt(row - 1);
-		// The renamed group is appended here, but getGroupParams below rebuilds vctGroups from
-		// props anyway.
-		vctGroups.addElement(newShort);
+		// row is a table row, so row 1 edits vctGroups index 0 and row must be at least 1.
+		String oldShort = (String)vctGroups.elementAt(row - 1);
+		if(!oldShort.equals(newShort)) {
+			if(hshPresetGrps.containsKey(oldShort)) {
+				// A preset is always listed, so it keeps its row and its settings, and the new
+				// group is listed right below it.
+				vctGroups.insertElementAt(newShort, row);
+			}
+			else {
+				moveGroupParams(oldShort, newShort);
+				vctGroups.setElementAt(newShort, row - 1);
+				// The rebuild looks up ticks by short name, so this lets the tick follow.
+				strShortGroupName[row] = newShort;
+			}
+		}
 		
 		props.put("dicomgroup[" + newShort + "].longname", newLong);
 		
+		rebuildTable();
+	}
+		
+	// Removes every property of the group in the given table row from props
+	public synchronized void deleteRow(int row) {
+		clearGroup(row);
+		rebuildTable();
+	}
+	
+	// Removes every property of each selected group from props
+	public synchronized void deleteRows(int[] rows) {
+		// vctGroups is left alone until the rebuild, so the row numbers stay valid throughout.
+		for(int n=0;n<rows.length;n++) {
+			// Row 0 is the Default row; neither it nor a row outside the table names a group.
+			if(rows[n] > 0 && rows[n] <= vctGroups.size()) {
+				clearGroup(rows[n]);
+			}
+		}
+		rebuildTable();
+	}
+	
+	/**
+	 * Rescans props, which drops groups without any property left, and shows the result.
+	 */
+	private void rebuildTable() {
 		getGroupParams(props);
 		numGroups = vctGroups.size();
 		initTableData();
 		fireModelUpdated();
 	}
-		
-	public synchronized void deleteRow(int row) {
-		props.remove("dicomgroup[" + (String)vctGroups.elementAt(row - 1) +"].longname");
-		vctGroups.removeElementAt(row - 1);
-		
-		getGroupParams(props);
-		numGroups = vctGroups.size();
-		initTableData();
-		fireModelUpdated();
-	}
-	
-	// Removes every property of each selected group from props
-	public synchronized void deleteRows(int[] rows) {
-		// i runs from the last group index down, so removals do not shift indexes still to be visited.
-		for(int i = (vctGroups.size() - 1); i >= 0;i--) {			
-			// Scans rows for i+1; with rows {1, 3} the groups at indexes 2 and then 0 are removed.
-			int n = 0;	
-			while(n<rows.length) 	{ 
-				// A group at vctGroups index i is removed only when row i+1 is listed, which is
-				// its table row.
-				if(rows[n]==i+1)
-				{						
-					Enumeration keys = props.keys();
-					Enumeration details = props.elements();
-					while(details.hasMoreElements()) {
-						String key = ((String)keys.nextElement());
-						String det = ((String)details.nextElement());											
-						if(key.startsWith("dicomgroup[" + (String)vctGroups.elementAt(i) +"].")) {
-							props.remove(key);
-						} 
-					}
-					vctGroups.removeElementAt(i);	
-					break; 
+	
+	/**
+	 * Returns the properties of one group, by full key. The result is a copy, so props may be
+	 * changed while it is enumerated.
+	 */
+	private Hashtable findGroupParams(String shortName) {
+		String prefix = "dicomgroup[" + shortName + "].";
+		Hashtable hshFound = new Hashtable();
+		Enumeration keys = props.keys();
+		Enumeration details = props.elements();
+		while(details.hasMoreElements()) {
+			String key = ((String)keys.nextElement());
+			String det = ((String)details.nextElement());
+			if(key.startsWith(prefix)) {
+				hshFound.put(key, det);
+			}
+		}
+		return hshFound;
+	}
+	
+	/**
+	 * Moves every property of one group to another short name. A setting that the target group
+	 * already has is kept, and the moved one is dropped.
+	 */
+	private void moveGroupParams(String oldShort, String newShort) {
+		Hashtable hshOld = findGroupParams(oldShort);
+		Hashtable hshTarget = findGroupParams(newShort);
+		int nameEnd = ("dicomgroup[" + oldShort).length();
+		Enumeration keys = hshOld.keys();
+		while(keys.hasMoreElements()) {
+			String key = (String)keys.nextElement();
+			String newKey = "dicomgroup[" + newShort + key.substring(nameEnd);
+			props.remove(key);
+			if(!hshTarget.containsKey(newKey)) {
+				props.put(newKey, (String)hshOld.get(key));
+			}
+		}
+	}
+	
+	/**
+	 * Removes all properties of the group in a table row. The tick goes too, since a preset group
+	 * is listed again after the rebuild.
+	 */
+	private void clearGroup(int row) {
+		Enumeration keys = findGroupParams((String)vctGroups.elementAt(row - 1)).keys();
+		while(keys.hasMoreElements()) {
+			props.remove((String)keys.nextElement());
+		}
+		booSelected[row] = false;
+	}
+	
+	/**
+	 * Returns the short names of the ticked rows; null stands for the Default row.
+	 */
+	private Vector getTickedGroups() {
+		Vector vctTicked = new Vector();
+		// There are no arrays yet when the constructor builds the table.
+		if(booSelected != null) {
+			for(int i=0;i<booSelected.length;i++) {
+				if(booSelected[i]) {
+					vctTicked.addElement(strShortGroupName[i]);
 				}
-			n++;
-			}				
-		}
-		
-			//init all the hashtables, etc with the new table model!		
-			getGroupParams(props);
-			numGroups = vctGroups.size();
-			initTableData();
-		fireModelUpdated();
+			}
+		}
+		return vctTicked;
 	}
 	
 	public synchronized void addNewRow() {
 		String[] newLongNames;
 		String[] newShortNames;
 		boolean[] newSelected;
+		// A saved group may already have the next placeholder name, and using it again would
+		// overwrite that group's long name, so numbers in use are skipped.
+		while(vctGroups.contains("shortname" + nextShortGroupNum)) {
+			nextLongGroupNum++;
+			nextShortGroupNum++;
+		}
 		// Names come from the static counters; the first call in the JVM yields "Long Group Name
-		// 1" and "shortname1".
+		// 1" and "shortname1", unless that group is already listed.
 		String newLongName = "Long Group Name " + nextLongGroupNum++;
 		String newShortName = "shortname" + nextShortGroupNum++;
 		
@@ -321,6 +389,7 @@
 	
 	// Collects the group names and all parameters from props
 	private void getGroupParams(Hdr hdrProps) {
+		Vector oldGroups = vctGroups;
 		vctGroups = new Vector();
 		hshGroupParams = new Hashtable();
 		Hashtable h = new Hashtable();
@@ -346,8 +415,15 @@
 				h.put(tmpStr, tmpStr);
 			}
 		}
-		// Group order follows Hashtable enumeration, which is unspecified, so row numbers may
-		// change after a rebuild.
+		// Groups that were listed before keep their order. Taking each name out of h also drops a
+		// name that is listed twice, as after a rename onto an existing group.
+		for(int i=0;i<oldGroups.size();i++) {
+			String oldGrpname = (String)oldGroups.elementAt(i);
+			if(h.remove(oldGrpname) != null) {
+				vctGroups.addElement(oldGrpname);
+			}
+		}
+		// Names not listed before follow in Hashtable enumeration order, which is unspecified.
 		Enumeration hKeys = h.elements();
 		while(hKeys.hasMoreElements()) {
 			String newGrpname = (String)hKeys.nextElement();
